The SMS screen's logic repeats itself in several places, which makes it harder to read and easy to get out of step. The form check spells out every combination of empty fields with the same error texts copied across branches. The cancel button clears the form by hand even though the screen already has a way to do that. The status handler lists each failure code with an identical message. The send loop rebuilds the destination number and sent-notification for every part of a long message. Each of these should say its rule once, with the screen behaving exactly as it does now.

The click handler on submitReport runs a four-branch chain. The first branch catches both fields empty and sets both errors. The next two catch one empty field each and set that field's error. Only the final else reads the texts and builds sms. So "Please enter name." and "Please enter message." each appear twice, and the empty-length test on each field is written twice. The rule underneath is simple: flag every empty field, and send only when neither is empty. I want the code to say exactly that.

I compute nameEmpty and messageEmpty once, as length()==0 on the EditText contents. Then two independent ifs set the matching error, and the old else becomes an if on both being false. For both fields empty, the current code calls setError on the name and then on the message. The new code does the same, in the same order. For an empty name with the message "Hi", the current code reaches the second branch and flags only the name. The new code flags only the name too, because messageEmpty is false. For "Ann" and "Hi", neither flag is set and sms becomes "Name : Ann\nMessage : \nHi" as before. Text made only of spaces still has a length above zero and still passes. I keep that, since trimming would change behaviour, and I fix the comment that describes an else-if chain that no longer exists.

The cancel button's listener sets both EditTexts to "" and then dismisses the dialog. That is exactly what reset() does, and reset() is already the way the exception path and the status receiver clear the form. Calling reset() there keeps all three clearing paths identical. The order also stays the same: clear first, then dismiss.

In the status receiver, the switch has four failure cases, each assigning "SMS not delivered." and breaking. Grouping the four case labels over one assignment keeps the same mapping. RESULT_OK still gives "Message sent successfully!" with error false. Each of the four listed failure codes still gives "SMS not delivered." with error true. Any other code still leaves msgStatus null and error true. The comment above already says the listed failures share one message, so it only needs a small wording touch.

sendingSMS loops over the parts from divideMessage. On every iteration it reads R.string.race_sms_new from resources and calls PendingIntent.getBroadcast with the same context, request code 0, a new Intent(ACTION_SMS_SENT) and flags 0. Neither value depends on the part being sent. I read the number once and build one sentIntent before the loop, then pass both to each sendTextMessage call. The broadcast still carries ACTION_SMS_SENT, which the receiver filters on, so the receiver still runs once per part. Reusing one PendingIntent changes nothing for the receiver: getBroadcast with identical arguments already hands back the same underlying token each time.

One edge case is an empty list from divideMessage. The new code would still call getBroadcast once, but it sends nothing, and the text reaching this method is never empty because the click handler refuses empty fields. The comment about re-reading the number still holds and moves above the hoisted read.

I considered passing the number from the click handler into sendingSMS, which would drop the second resource read entirely. But sendingSMS is public, and changing its signature is a larger change than this cleanup calls for. Reading the same resource in both places is cheap and keeps the existing contract. I also leave the sms field alone, because the dialog's yes button reads it after the click handler returns.

A test should pin down the validation outcomes: both fields empty sets both errors, a single empty field sets only its own error, and both filled leads to the confirmation dialog. It should check that cancel leaves both fields empty. It should also check that each of the four failure result codes produces "SMS not delivered." in red, that RESULT_OK produces the success text, and that an unknown code shows no text. Nothing under the uses changes: MainActivity still constructs smsFragment with the no-argument constructor, and the test still only refers to the class.

@@ -92,21 +92,20 @@
             @Override
             public void onClick(View v) {
 
-                // When both fields are empty, both are flagged; otherwise the else-if chain flags
-                // only the one empty field. Sending happens only when both have text, and a field
-                // holding only spaces has a length above zero and passes.
-                if (smsEditName.getText().length()==0 && smsEditMessage.getText().length()==0) {
+                // Each empty field is flagged on its own, so both are flagged when both are
+                // empty. Sending happens only when both have text, and a field holding only
+                // spaces has a length above zero and passes.
+                boolean nameEmpty = smsEditName.getText().length()==0;
+                boolean messageEmpty = smsEditMessage.getText().length()==0;
+
+                if (nameEmpty) {
                     smsEditName.setError("Please enter name.");
+                }
+                if (messageEmpty) {
                     smsEditMessage.setError("Please enter message.");
                 }
-                else if (smsEditName.getText().length()==0) {
-                    smsEditName.setError("Please enter name.");
-                }
-                else if (smsEditMessage.getText().length()==0) {
-                    smsEditMessage.setError("Please enter message.");
-                }
-
-                else {
+
+                if (!nameEmpty && !messageEmpty) {
 
                     String name = smsEditName.getText().toString();
                     String message = smsEditMessage.getText().toString();
@@ -140,8 +139,7 @@
                             // Cancel discards the form without sending anything.
                             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    smsEditName.setText("");
-                                    smsEditMessage.setText("");
+                                    reset();
                                     dialog.dismiss();
 
                                 }
@@ -201,12 +199,13 @@
         // number with the same sent broadcast and no delivery report, so the receiver runs once
         // per part and the last result to arrive stays on screen.
         List<String> messages = smsManager.divideMessage(strSMSBody);
+        // The number is read from resources again here, matching the one checked before the
+        // dialog; it and the sent broadcast are the same for every part.
+        String smsNumber = getResources().getString(R.string.race_sms_new);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_SMS_SENT), 0);
         for (String message : messages) {
-            // The number is read from resources again here, matching the one checked before the
-            // dialog.
-            smsManager.sendTextMessage(getResources().getString(R.string.race_sms_new), null, message,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(ACTION_SMS_SENT), 0), null);
+            smsManager.sendTextMessage(smsNumber, null, message, sentIntent, null);
         }
 
     }
@@ -234,17 +233,11 @@
                         msgStatus  = "Message sent successfully!";
                         error = false;
                         break;
-                    // Every listed failure code shows the same message; only success turns the
+                    // Every listed failure code shares the same message; only success turns the
                     // label green.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        msgStatus = "SMS not delivered.";
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        msgStatus = "SMS not delivered.";
-                        break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        msgStatus = "SMS not delivered.";
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         msgStatus = "SMS not delivered.";
                         break;
